On the QR code screen, choosing 保存 only gives feedback when the picture is written successfully. If the save fails, if the screen has no QR code to save, or if the service reports success through its file callback, the user sees nothing. A card that cannot be rendered into a bitmap crashes the screen.

Each choice of 保存 should end in exactly one message: the existing success text, a failure text, or a notice that there is no QR code. Users otherwise cannot tell whether the card reached their pictures. Successful saves must keep working as they do now.

The save reports its outcome through handler. The callbacks in onDownLoad post MSG_VISIBLE or MSG_ERROR with a delay of 1000 milliseconds, but handleMessage only tests for MSG_VISIBLE. MSG_ERROR is therefore sent, delivered and dropped. The comment above the two codes even says that an error message shows nothing. That is the main defect: the information already reaches the main thread and is then ignored.

There is a second silent path before any thread starts. getBitmapByViewAddDownload calls onDownLoad only when the "qrode" extra is not empty. When it is empty, the function still paints the children white, allocates the bitmap, draws into it and returns it, and the menu handler discards that return value. The user picks 保存, nothing is stored, and nothing says so.

The third gap is in the callback object. ImageDownLoadCallBack has two success overloads, one taking a File and one taking a Bitmap, and only the Bitmap overload posts a message. The File overload has an empty body. The service receives a bitmap here, so it probably answers through the Bitmap overload, but that still has to be checked. If it ever uses the File one, a successful save looks the same as a lost one.

The last path is a crash rather than silence. The bitmap height is the sum of the child heights, and createBitmap rejects a height of 0 with an exception, as the existing comment notes. The allocation can also fail for lack of memory, because the bitmap covers the whole scrollable content. An empty card is unlikely on a normal layout, but memory pressure is a realistic risk. In both cases the right answer is the same failure message as for a failed write.

For the handler I turn the single test into a when over msg.what, with one branch per code. MSG_VISIBLE keeps the text 图片保存成功！ and MSG_ERROR gets 图片保存失败！. I keep both codes and their values, and I keep the message route. The callbacks arrive on the download thread, so showing a toast directly from them would bypass the one mechanism that already gets back to the main looper.

The checks that come before the thread go into a new private function, saveCard, and the menu choice calls it instead of getBitmapByViewAddDownload. I could put the checks inside getBitmapByViewAddDownload, but that function is public and promises a non-null Bitmap. Refusing there would mean returning null or inventing a placeholder bitmap. With a separate step in front, its signature stays the same and it still returns the bitmap with or without a QR extra.

saveCard first looks at "qrode". If it is empty, the user is told 没有二维码，无法保存 and the function returns. I use a separate text here because trying again cannot help, whereas a failed write may succeed the next time. Returning early also means that a refused save no longer repaints the children of the ScrollView, which is a small improvement on the screen.

Next it checks the width and the content height. Both saveCard and getBitmapByViewAddDownload need the same sum over the children, so I move that sum into getContentHeight and use it in both places. Two copies of the loop could drift apart, and then the check would approve a height that differs from the one passed to createBitmap. The painting loop stays in getBitmapByViewAddDownload, because measuring should not change how anything looks.

Around the call itself I catch only OutOfMemoryError. It is not an Exception, so a catch of Exception would miss it. I do not catch every Throwable, because an unexpected programming error should still surface instead of being presented as a failed save. The handler is not needed for these early answers, since a menu choice probably arrives on the main thread, so the toast can be shown at once without the delay.

In the callback object, all three methods go through one private function, answer, which posts the given code the first time and ignores later calls. The flag belongs to the callback object, and each save creates its own object, so two separate saves still produce two messages. Making the File overload report without this flag would risk two success toasts if the service calls both overloads. The callbacks probably run one after another on the single download thread, so a plain Boolean is enough. The cost is that the first outcome wins, even if a contradictory one follows it.

Take a card with one child 2400 pixels tall in a ScrollView 1080 pixels wide, with a non-empty "qrode". Today the bitmap is 1080 by 2400, which at two bytes per pixel in RGB_565 is 5,184,000 bytes. A Bitmap success then shows 图片保存成功！ after the 1000 millisecond delay. Under the new lines the two checks pass, getContentHeight returns 2400, and the same bitmap goes to the same onDownLoad call. The result is the same toast after the same delay. If the service instead calls onDownLoadFailed, today the message with what equal to 0 does nothing, while the new branch shows 图片保存失败！.

For an empty "qrode" on the same card, today the 1080 by 2400 bitmap is built and thrown away without a word. Under the new lines nothing is built and the notice about the missing QR code appears immediately. For a ScrollView without children, the present height is 0 and createBitmap throws. The new check sees 0 and shows the failure text.

The comments have to follow the behaviour. The file header speaks only of the success toast, and the comment on the codes says that errors show nothing; both would be false afterwards. The note beside the "qrode" condition should also say who informs the user, because that condition remains as protection for any direct caller of the function. MineFragment only opens ErWeiMaActivity through an Intent, so it needs no change.

Tests should pin down one message per save. With a callback that reports failure, exactly one failure toast is expected. With both success overloads called for one save, exactly one success toast is expected. An empty "qrode" should give the notice and start no download, and a ScrollView without children should give the failure text without an exception. A further check should confirm that getBitmapByViewAddDownload still returns a bitmap as tall as the summed children, so that moving the sum does not alter the saved picture.

@@ -2,8 +2,9 @@
  * Shows a user's QR code card built from intent extras (a base64 QR image, avatar, name, position
  * and sex) and offers a menu from the title bar's more button. Choosing save renders the src_share
  * ScrollView into a bitmap and hands it to DownLoadImageService on a new thread. That service's
- * callbacks post delayed messages to the handler, which shows the success toast. The other menu
- * choice opens the zxing CaptureActivity. onActivityResult then opens PerMessageActivity with the
+ * callbacks post delayed messages to the handler, which shows a success or a failure toast. A save
+ * that cannot start is answered with a toast at once. The other menu choice opens the zxing
+ * CaptureActivity. onActivityResult then opens PerMessageActivity with the
  * decoded text, or opens an image picker whose chosen picture is decoded with CodeUtils.
  */
 package com.selnolin.pingtaihui
@@ -44,8 +45,8 @@
 
 class ErWeiMaActivity : BaseActivity() {
     /**
-     * These are the what codes the download callbacks post; the handler reacts only to
-     * MSG_VISIBLE, so an error message shows nothing.
+     * These are the what codes the download callbacks post; the handler shows the success toast
+     * for MSG_VISIBLE and the failure toast for MSG_ERROR.
      */
     internal var MSG_ERROR = 0
     internal var MSG_VISIBLE = 1
@@ -61,8 +62,9 @@
      */
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: android.os.Message) {
-            if (msg.what == MSG_VISIBLE) {
-                CommonUtil.showToask(baseContext, "图片保存成功！")
+            when (msg.what) {
+                MSG_VISIBLE -> CommonUtil.showToask(baseContext, "图片保存成功！")
+                MSG_ERROR -> CommonUtil.showToask(baseContext, "图片保存失败！")
             }
         }
     }
@@ -109,7 +111,7 @@
                 PopupWindowErWeiMaUtils.getInstance().getShareDialog(baseContext, object : PopupWindowErWeiMaUtils.PopupYearWindowCallBack {
                     override fun doWork(name: String, id: String) {
                         if ("保存" == name) {
-                            getBitmapByViewAddDownload(findViewById(R.id.src_share))
+                            saveCard(findViewById(R.id.src_share))
                         } else {
                             //二维码扫描
                             val intent = Intent(baseContext, CaptureActivity::class.java)
@@ -126,26 +128,57 @@
         }
     }
 
+    /**
+     * Saves the card, or tells the user at once when no save can start. Once the download thread
+     * runs, its callbacks report the outcome instead.
+     */
+    private fun saveCard(scrollView: ScrollView) {
+        if (TextUtils.isEmpty(intent.getStringExtra("qrode"))) {
+            CommonUtil.showToask(baseContext, "没有二维码，无法保存")
+            return
+        }
+        // createBitmap rejects a width or height of 0, so an empty card cannot be rendered.
+        if (scrollView.width <= 0 || getContentHeight(scrollView) <= 0) {
+            CommonUtil.showToask(baseContext, "图片保存失败！")
+            return
+        }
+        try {
+            getBitmapByViewAddDownload(scrollView)
+        } catch (e: OutOfMemoryError) {
+            // The bitmap covers the whole scrollable content, so a tall card may not fit in memory.
+            e.printStackTrace()
+            CommonUtil.showToask(baseContext, "图片保存失败！")
+        }
+    }
+
+    // The height is summed over all children so the bitmap covers the whole scrollable content,
+    // not just the viewport. For example, one child 2400 px tall in an 1800 px viewport gives a
+    // 2400 px bitmap.
+    private fun getContentHeight(scrollView: ScrollView): Int {
+        var height = 0
+        for (i in 0..scrollView.childCount - 1) {
+            height += scrollView.getChildAt(i).height
+        }
+        return height
+    }
+
     //截取scrollview的快照
     fun getBitmapByViewAddDownload(scrollView: ScrollView): Bitmap {
-        // The height is summed over all children so the bitmap covers the whole scrollable
-        // content, not just the viewport. For example, one child 2400 px tall in an 1800 px
-        // viewport gives a 2400 px bitmap. Children are painted white because RGB_565 has no alpha
-        // channel, so unpainted pixels would stay black.
-        var height = 0
+        // Children are painted white because RGB_565 has no alpha channel, so unpainted pixels
+        // would stay black.
         for (i in 0..scrollView.childCount - 1) {
-            val childAt = scrollView.getChildAt(i)
-            height += childAt.height
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"))
         }
-        // An empty ScrollView gives a height of 0, which createBitmap rejects with an exception.
+        val height = getContentHeight(scrollView)
+        // An empty ScrollView gives a height of 0, which createBitmap rejects with an exception;
+        // saveCard refuses that case beforehand.
         val bitmap = Bitmap.createBitmap(scrollView.width, height,
                 Bitmap.Config.RGB_565) ?: throw NullPointerException()
 
         val canvas = Canvas(bitmap)
         scrollView.draw(canvas)
-        // Saving happens only when a QR extra was present. The stored token is passed as the image
-        // id, and the bitmap is returned either way.
+        // Saving happens only when a QR extra was present; saveCard tells the user when it is not.
+        // The stored token is passed as the image id, and the bitmap is returned either way.
         if (!TextUtils.isEmpty(intent.getStringExtra("qrode"))) {
             val token = PreferencesUtils.getString(baseContext, "token")
             onDownLoad("", token, bitmap)
@@ -165,15 +198,27 @@
         val f = File(s_path)
         val context = this.applicationContext
         val l = object : DownLoadImageService.ImageDownLoadCallBack {
+            // Set once an outcome has been posted, so one save never shows two toasts.
+            private var answered = false
+
             override fun onDownLoadSuccess(file: File) {
+                answer(MSG_VISIBLE)
             }
 
             override fun onDownLoadSuccess(bitmap: Bitmap) {
-                handler.sendMessageDelayed(Message().apply { what = MSG_VISIBLE }, 1000)
+                answer(MSG_VISIBLE)
             }
 
             override fun onDownLoadFailed() {
-                handler.sendMessageDelayed(Message().apply { what = MSG_ERROR }, 1000)
+                answer(MSG_ERROR)
+            }
+
+            private fun answer(result: Int) {
+                if (answered) {
+                    return
+                }
+                answered = true
+                handler.sendMessageDelayed(Message().apply { what = result }, 1000)
             }
         }
         // The service runs on a plain new thread, not the main thread; its callbacks get back to
